A challenge participant whose row arrives without a leaderboard position is indistinguishable from one placed at position 0, because the position getter turns a missing value into 0. Screens that show "#" plus the position, or that compare the current user with someone else, have no reliable way to tell a ranked participant from an unranked one, or to decide who is ahead. The participant model should say whether a participant actually holds a place on the leaderboard. It should also offer a consistent way to order participants by position, with unranked participants always after ranked ones.

The class is a Gson model for one row of a challenge leaderboard. Every numeric field is a boxed Integer, and each getter maps null to 0. For scores such as distance, efficiency, journeys and XP, that is a sensible display default. For the position it hides information. When getPosition() returns 0, the caller cannot tell whether the server sent no "Position" key at all or sent a literal 0. Either way the participant has no real place on the board.

Callers use the position directly. The leaderboard item view reads it into an int, and the compare-users prompt formats it as "#" plus the number. A missing position therefore shows up as "#0". Ordering is not handled anywhere in this model either. Any code that wants to know whether one participant is ahead of another has to compare the raw getPosition() values, and then 0 sorts before 1. An unranked participant would come out ahead of the leader.

The fix belongs in this class, because only this class still holds the untouched field. Once getPosition() has run, the null is gone. I want the model to answer three related questions: whether the participant is ranked, whether it is ahead of another participant, and how to order a list of participants. All three rest on one rule. A participant is ranked when position is non-null and greater than zero, and an unranked participant always comes after every ranked one.

One alternative is to change getPosition() so it returns null, or -1, when the position is missing. That would break callers. The item view unboxes the value into an int, so a null would throw. A negative value would print as "#-1". The uses also rely on getPosition() returning the plain number, so it must keep returning exactly what it returns today. The new behaviour has to come from new members beside it, and I only add a doc comment to the existing getter.

Another option is a separate sorting helper somewhere in the UI. That would split the ranking rule from the field it interprets, and the rule would probably get reimplemented slightly differently in each screen. Keeping a single public static Comparator in the model means the leaderboard and compare screens can share it. I also make the "is ahead of" check delegate to that comparator, so the two can never disagree.

Treating a position of 0 as unranked is a deliberate choice. Leaderboard positions shown as "#n" are probably 1-based, so 0 is not a meaningful place. Negative values are not meaningful either. Folding them in with "missing" keeps a single notion of "unranked". It also matches what getPosition() already reports for a missing value, so isRanked() is false exactly when the displayed number would be 0 or below.

The comparator itself needs some care with its cases. When both participants are ranked, it compares the boxed positions with compareTo, so lower numbers come first. That is safe because isRanked() already guarantees that both are non-null. When exactly one is ranked, the ranked one comes first. When neither is ranked, they compare as equal, so a stable sort leaves unranked rows in the order the server sent them. I do not invent a tiebreak on name or XP, because that would quietly impose an order the server did not choose.

For style, I write the comparator as an anonymous class rather than a lambda. This keeps it safe for older Android language levels, and it matches the plain, explicit style of the file. That means adding an import of java.util.Comparator next to the existing Serializable import. The comparator is a static field, so it plays no part in serialization. The class's serialized form and its serialVersionUID stay as they are. This matters because the compare-users fragment passes a participant through a Bundle as a Serializable.

Some examples show the difference. Take a participant whose JSON has no "Position" key. Today getPosition() gives 0 and nothing else can be learned. After the change, getPosition() still gives 0, but isRanked() gives false. Now compare participant A with position 3 against participant B with position 7. isAheadOf is true for A against B and false for B against A, because compareTo gives a negative result for 3 against 7. Finally, compare a participant without a position against one at position 1. Using getPosition() alone, 0 would look ahead of 1. With the new comparator, the ranked participant comes first and isAheadOf is false for the unranked one.

A participant compared with itself, or with another row at the same position, gives 0 from the comparator. So isAheadOf is false both ways, which is the right answer for a tie. I leave a null argument to isAheadOf unguarded. A null participant is a caller error, not a leaderboard state, and the rest of the file does not defend its callers against null either.

The documentation has to follow. The header comment says that missing numbers become 0. I extend it to say that the class can also report whether a participant is ranked and order participants with unranked ones last. I also document the position field and getPosition(), so that readers of the getter learn that 0 covers both cases and are pointed to the ranked check. The remaining getters, the Distance comment and the isCurrentUser comment stay as they are.

Tests should pin down the following. isRanked() is false for null, 0 and negative positions, and true for 1. Sorting a list holding positions 5, null, 2 and 0 gives 2, then 5, then the two unranked rows in their original order. isAheadOf agrees with the comparator in both directions, including ties. getPosition() still returns 0 for a missing position, so existing screens render exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one participant's standing in a challenge as Gson reads it: position, scores, avatar and
  * tier. Its getters turn missing numbers into 0, missing flags into false and a missing tier into
- * Bronze, while name, avatar and userId come back as received, possibly null.
+ * Bronze, while name, avatar and userId come back as received, possibly null. Because a missing
+ * position also reads as 0, it can separately tell whether the participant is ranked at all, and
+ * it can order participants by position with unranked participants after every ranked one.
  */
 package com.telnono.motoristphoenix.model.soldania;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -19,6 +22,34 @@
 
     private static final long serialVersionUID = 7685335830078484603L;
 
+    /**
+     * Orders participants by leaderboard position, best (lowest) position first. Participants
+     * that are not ranked (see {@link #isRanked()}) come after every ranked participant and
+     * compare as equal among themselves, so a stable sort keeps them in their received order.
+     */
+    public static final Comparator<SoldaniaChallengeParticipant> BY_POSITION = new Comparator<SoldaniaChallengeParticipant>()
+    {
+        @Override
+        public int compare(SoldaniaChallengeParticipant first, SoldaniaChallengeParticipant second)
+        {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked && secondRanked)
+            {
+                return first.position.compareTo(second.position);
+            }
+            if (firstRanked == secondRanked)
+            {
+                return 0;
+            }
+            return firstRanked ? -1 : 1;
+        }
+    };
+
+    /**
+     * Leaderboard position as received. A missing value, or one that is not above zero, means the
+     * participant holds no place on the leaderboard.
+     */
     @SerializedName("Position")
     private Integer position;
 
@@ -95,9 +126,33 @@
         return name;
     }
 
+    /**
+     * Returns the leaderboard position, or 0 when none was received. Since 0 then covers both a
+     * missing position and one sent as 0, use {@link #isRanked()} to tell whether the participant
+     * actually holds a place.
+     */
     public Integer getPosition()
     {
         return position == null? 0 : position;
+    }
+
+    /**
+     * Tells whether this participant holds a place on the leaderboard, that is whether a position
+     * was received and it is above zero.
+     */
+    public boolean isRanked()
+    {
+        return position != null && position > 0;
+    }
+
+    /**
+     * Tells whether this participant stands strictly ahead of the other one on the leaderboard,
+     * following the same order as {@link #BY_POSITION}. An unranked participant is never ahead,
+     * and participants sharing a position are not ahead of each other.
+     */
+    public boolean isAheadOf(SoldaniaChallengeParticipant other)
+    {
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     public SoldaniaRatingLevel getTier()
